In the system message list, `bindDataWithView` can append a blank line to the message text to make room for the time label `tvStupidTime`. Today this happens for every message type except 16, although the label is shown only for type 42, so other rows can end with a pointless empty line. On type 42 rows the decision rests on the default text, not on the longer text that is finally shown, so the label can lack room. The blank line should appear only where the label is shown, and should depend on the text actually displayed in that row.

The present code measures two widths as soon as the default texts are in place. `rightWidth` is the width of whatever `tvMsgContent` holds at that moment, and `tvStupidTimeWidth` is the width of the time label's text. For every `messageType` other than 16 it then posts a block to `tvMsgContent`. After layout, that block appends a newline if the view's width minus `rightWidth` is smaller than the label's width. The newline is a placeholder that gives the label a free line.

The first fault is the condition. Near the end of `bindDataWithView`, `tvStupidTime` becomes visible only when `messageType` is 42 and is set to `View.GONE` for everything else. The posted block never considers that. It only needs the label to exist in the layout, so a row of another type can reserve an empty line for a label that the user never sees. The exclusion of 16 handles one such type and leaves the others.

The second fault is the time of measurement. The type 42 branch replaces the text with the result of `buildMessageSpan`, which appends a space and then a gold-coloured value. `rightWidth` is taken before that happens, so it describes a shorter text than the one on screen. The newline itself goes onto the final text, because the posted block runs later, but the decision behind it uses an outdated width.

Take a type 42 row where `tvMsgContent` is 600 px wide, the default text measures 480 px, the final text measures 540 px and the label needs 100 px. The present lines compute 600 minus 480, which is 120. Since 120 is not below 100, no newline is added, although only 60 px are really free. With the measurement taken from the final text, 60 is below 100 and the newline is added. Now take a type 7 row in the same view with a default text of 550 px. The present lines find 50 px free and append a newline for a hidden label, whereas the new lines append nothing.

I could keep the block where it is and only change its condition to 42, but the width would still be the wrong one. Measuring inside the posted block would read the final text, but it would leave the label's rule split between two distant parts of a long function. I prefer to move the step next to the line that sets the label's visibility, because the text is final there and the type check is the same. The measuring and posting go into a small private function, `reserveTimeLabelLine`, so that `bindDataWithView` does not grow further.

Posting stays necessary, since the width of `tvMsgContent` is only known after layout. It also means that a recycled row may be bound again before the block runs. A block left over from a type 42 binding could then add its newline to another message's text. I therefore keep a reference to the text that was measured and append only if the view still holds that same object. Identity suits this better than equality, because a second binding of the same message would otherwise let two blocks each append a newline.

The comparison itself stays strict, so a label that fits exactly still gets no extra line. Text wider than the view gives a negative difference and still gets the newline on a type 42 row. The text is still measured as one unwrapped line, which is a rough estimate for wrapped messages, but I leave that rule alone. `tvStupidTime` is nullable, so a layout without the label skips the step, as it does today. Type 16 needs no special case any more, because only type 42 reaches the step.

A test should bind a type 42 row whose default text leaves enough room but whose final text does not, and expect exactly one trailing newline after layout. It should also bind a long message of another type, such as 7, and expect none. A third case should bind a type 42 message and then a different type to the same holder before the posted work runs, and check that the second text is unchanged.

@@ -236,27 +236,6 @@
         // the pattern given here.
         tvMsgTime.text = DateUtils.formatTimestamp(chat.createTimeStamp, longPattern = format)
         tvStupidTime?.text = DateUtils.formatTimestamp(chat.createTimeStamp, longPattern = format)
-        // Both widths are measured as one unwrapped line with each view's own paint, using the
-        // text as it stands now, before the when below may replace it. tvStupidTimeWidth is null
-        // when the layout has no time label.
-        val rightWidth = tvMsgContent.paint.measureText(tvMsgContent.text.toString())
-        val tvStupidTimeWidth = tvStupidTime?.paint?.measureText(tvStupidTime.text.toString())
-
-        // Skipped for type 16. For every other type, the check is posted so it runs after layout,
-        // when tvMsgContent.width is known. For example, a 600 px wide view holding 500 px of text
-        // leaves 100 px; against a 150 px time label, 100 < 150, so a newline is added. Text wider
-        // than the view gives a negative gap, so it always gets the newline when the label exists.
-        if (chat.messageType != 16) {
-            tvMsgContent.post {
-                tvStupidTimeWidth?.let {
-                    if (tvMsgContent.width - rightWidth < tvStupidTimeWidth) {
-                        // The posted block runs after the when below, so the newline goes after
-                        // the text that the type set, styled or plain.
-                        tvMsgContent.append("\n")// 拼接占位符
-                    }
-                }
-            }
-        }
         // Type 49–52 rows hide this view, so the multi-line mode and visibility are restored on
         // every bind before the when runs.
         tvMsgContent.isSingleLine = false
@@ -590,6 +569,8 @@
                 ivMsgAvatar.loadUrl(chat.otherAvatar) { placeholder(R.drawable.layer_avatar_holder_s) }
                 tvMsgName.text = chat.otherUserName
                 tvMsgName.setTextColor(grayColor)
+                // This text can be wider than the default one, so the room left for the time label
+                // is measured only after the when.
                 tvMsgContent.text = chat.message.buildMessageSpan(item.message.integral?.toInt() ?: 0, "", true)
             }
             // Gets the same gold integral-or-gift text as types 7, 15, 16, 30 and 66, under a
@@ -609,6 +590,10 @@
         // The time label and the chat button are shown only for type 42. Every other type hides
         // them again on its recycled row.
         tvStupidTime?.visibility = if (item.message.messageType == 42) View.VISIBLE else View.GONE
+        // Only a visible label needs room, and tvMsgContent holds its final text by now.
+        if (tvStupidTime != null && item.message.messageType == 42) {
+            reserveTimeLabelLine(tvMsgContent, tvStupidTime)
+        }
         btnChat?.visibility = if (item.message.messageType == 42) View.VISIBLE else View.GONE
         btnChat?.loadResource(R.drawable.img_system_chat)
         // A click listener is set on every bind, not only for type 42, but the button is visible
@@ -622,6 +607,26 @@
         }
         Log.e("tvMsgContent22", tvMsgContent.text.toString() + "获取数据")
 
+    }
+
+    /**
+     * Adds an empty last line to tvMsgContent when the time label does not fit beside its text.
+     * Both views must already hold their final text. For example, a 600 px wide view holding
+     * 500 px of text leaves 100 px; against a 150 px time label, 100 < 150, so a newline is
+     * added. Text wider than the view gives a negative gap, so it always gets the newline.
+     */
+    private fun reserveTimeLabelLine(tvMsgContent: TextView, tvStupidTime: TextView) {
+        // Both widths are measured as one unwrapped line with each view's own paint.
+        val boundText = tvMsgContent.text
+        val contentWidth = tvMsgContent.paint.measureText(boundText.toString())
+        val timeWidth = tvStupidTime.paint.measureText(tvStupidTime.text.toString())
+        // Posted so it runs after layout, when tvMsgContent.width is known. The row may have been
+        // bound again by then, so the newline is added only to the text that was measured.
+        tvMsgContent.post {
+            if (tvMsgContent.text === boundText && tvMsgContent.width - contentWidth < timeWidth) {
+                tvMsgContent.append("\n")// 拼接占位符
+            }
+        }
     }
 
     /**
